Tapping a view on this screen hides it, but the choice is forgotten as soon as the system recreates the activity, for example on rotation: every view that was tapped away comes back. Please make hidden views stay hidden when the activity is recreated with its saved state. A fresh start should still show the layout as it is defined, and tapping should work as before.

The click listener on view14 calls setVisibility(View.INVISIBLE), and that call is the only record that the user dismissed the view. When the system destroys and recreates the activity, onCreate inflates layout_thatmchqph again, so each view starts with the visibility given in the layout. The platform's own view state does not include visibility, and although onCreate receives savedInstanceState, it only hands it to super.onCreate. The header says fourteen views follow this pattern, so all of them lose their state the same way.

I want to write the hidden flags in onSaveInstanceState and apply them in onCreate once the last listener is attached. Reading the visibility off the views at save time means no listener has to change and there is no second copy of the state to keep in step. Having every listener record its own tap would mean touching fourteen blocks for the same result. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background and restored later.

The save and the restore need the same list of views, so I keep the fourteen ids in one array and store a boolean per position. I prefer positions to storing the ids themselves, because resource ids are generated and can differ between builds. The cost is that the array has to match the views that get listeners; a fifteenth view added later would need an entry too, and the comment on the array says so. A bundle can also exist without my key, in which case getBooleanArray returns null, so the restore has to check for that as well as for a null savedInstanceState.

Take a user who taps ofvnrvsnbh and ifonpukeyl and then rotates the device. Today both are visible again after the new onCreate. With the change, the saved array has true at positions 1 and 13 and false elsewhere, and the new activity sets exactly those two views to INVISIBLE. If nothing was tapped, and the layout itself starts no view as invisible, all fourteen entries are false and the restore does nothing. On a first launch savedInstanceState is null, so the layout appears as defined. I only ever hide views on restore and never force one to VISIBLE, so a view that the layout starts as gone keeps that setting.

The header comment says only the listeners run after onCreate, which stops being true, so it has to mention the save step. A test should tap two views, recreate the activity and check that those two are INVISIBLE while the others keep their layout visibility; it should then recreate a second time, to show that restored state is saved again. A launch without saved state deserves its own check. It still has to be checked whether the manifest already handles rotation for this activity; if it does, the gain is probably limited to process death and other recreations.

@@ -2,7 +2,8 @@
  * Loads layout_thatmchqph and gives fourteen of its views a click listener that hides the view
  * that was clicked. It then runs a five-step chain into showDatePicker, fills a RecordThirtyOne
  * with fifteen fixed strings and shows a short toast. All of this happens once in onCreate, in
- * that order. Only the listeners run later, one tap at a time.
+ * that order. Later on only the listeners run, one tap at a time, and onSaveInstanceState, which
+ * records the hidden views so that a recreated activity can hide them again.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -17,6 +18,27 @@
 import model3.RecordThirtyOne;
 
 public class AthatmchqphActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on a tap. The saved flags go by position in this array, so a
+    // view that gets such a listener in onCreate needs an entry here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zaxhvawyth, R.id.ofvnrvsnbh, R.id.umhxogjbss, R.id.ehgjzxcxhc,
+            R.id.olsmxxzuew, R.id.bkjwuyhzip, R.id.nkzwtvjdjo, R.id.cyxgwpzjkh,
+            R.id.wlzdrlxmqt, R.id.bgltmbhipi, R.id.gdcztinovm, R.id.viettukswi,
+            R.id.ajkuetslzh, R.id.ifonpukeyl
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +150,18 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the view state the platform saves, so hide again whatever was
+        // tapped away before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs datePickerStep1 to datePickerStep5 synchronously in numeric order, ending in
         // showDatePicker, before the record is filled.
